On the account screen, one press of the sign-out option logs the user out at once. On a TV remote it is easy to press OK on the wrong option, and nothing stops a stray press from ending the session. Pressing again while the request is still running also sends another logout request.

Signing out should first ask the user to confirm. The safe choice should have focus, so a second reflexive OK press keeps the user signed in. While a logout request is running, further presses should be ignored. If the logout fails, the user should be able to try again.

Right now the rlOut branch of onViewClicked calls presenter.loginOut() and then showLoading() straight away. No question is asked first. The comment there says the loading indicator is hidden again in LoginOutSucceed or onError, and both callbacks call hideLoading(). So the whole sign-out flow is one click, then the request, then one of two callbacks. On a remote-driven screen with only two focusable options side by side, one press on the wrong one sends a request whose success clears refresh_token, access_token and has_login. It then opens the login screen and calls removeOtherActivity with the main screen's class name. That is a lot of damage for a single key press.

The second weak spot is related. Nothing records that a logout is already in progress. If rlOut gets a second click before the presenter answers, a second loginOut() goes out and a second showLoading() follows. Whether the loading indicator still covers the option and swallows key events depends on BaseActivity, which probably draws some overlay, but that still has to be checked. The activity itself has no guard.

I want a confirmation step in front of the logout and a simple in-flight flag. Both serve the one purpose of making sign-out deliberate and single. The rlSwitch branch stays as it is. Switching user only opens LoginActivity without touching stored tokens, so a stray press there costs nothing.

For the confirmation I use android.app.AlertDialog. The file already extends BaseActivity, which is some kind of Activity, and the platform dialog works with any Activity. It does not depend on a support library that I have not seen the file use. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources, so they exist everywhere and are localized, and I do not invent string resources in the project's R that may not exist. The message itself has to be a literal. The code already keeps its one Chinese comment about clearing the token, and the audience looks Chinese-speaking, so a short Chinese question asking whether to sign out of the current account fits. One could argue for a custom layout that matches the mipmap backgrounds used for the two options. That would need new layout and image resources, which is more than this change should carry.

Focus matters more here than in a touch UI. After show(), I ask the dialog for its BUTTON_NEGATIVE button and request focus on it. Then the button under the user's thumb is cancel, and pressing OK twice in a row by habit dismisses the dialog instead of signing out. getButton only returns a button once the dialog has been created and shown, so the call has to come after show(), not before. Cancel just dismisses the dialog. Focus then returns to the view that had it, rlOut.

The in-flight flag, loggingOut, is set in the helper that actually starts the request, right before presenter.loginOut(). It is cleared in both outcomes. LoginOutSucceed clears it alongside hideLoading(), although the screen is on its way out then anyway. onError clears it so that a failed logout can be retried from the same screen. showLogoutConfirm returns early when the flag is set. It also returns early when a confirmation dialog is already showing, so two dialogs never stack. With a dialog up, rlOut should not get clicks anyway, because the dialog window holds focus. The check is cheap and covers a click that was queued before the dialog appeared.

I keep the original comment about the loading indicator, but it moves with the calls into the helper so it stays next to showLoading(). The comment in onError says the indicator is hidden and the error text shown while the tokens stay unchanged. That remains true, but I extend it to say the option can be chosen again. That is now a deliberate part of the behaviour, not an accident.

There is one lifecycle edge case. If the activity is destroyed while the dialog is open, for example when the user presses home and the system reclaims the activity, or on a configuration change, the platform logs a leaked-window error for a dialog that outlives its activity. So onDestroy dismisses the dialog if it is still showing, before calling super.onDestroy(). I keep the dialog in a field for exactly this reason, and for the is-it-showing check. I do not try to restore the dialog after recreation. Asking again on the next press is fine.

Take a single OK press on rlOut. Today the result is one loginOut() call and one showLoading() call. After a success response the three SPUtils writes happen, the login screen opens and removeOtherActivity runs. Under the new code the same press shows the dialog with focus on cancel, and presenter is not called at all. A second OK press then hits cancel and dismisses the dialog. The tokens are untouched and the user stays signed in. To actually sign out, the user moves focus to the confirm button and presses OK. That gives exactly one loginOut() and one showLoading(), and from there the old path runs unchanged.

Now take a failing logout. The user confirms, loggingOut becomes true and the request fails. onError hides the loading indicator, shows errMsg in a Toast, and sets loggingOut back to false. Pressing rlOut again then brings the confirmation up again, not a silent no-op. A response that somehow arrives twice would clear the flag twice, which is harmless.

Callers are not affected. goActivity keeps its signature and still starts the screen the same way. MyCollectionActivity uses it that way, and the shell test only checks that the button on another screen leads to this class. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name and parameter. The presenter contract is unchanged, and so are the stored keys and values written on success. A test should pin down three things. Clicking rlOut does not call loginOut() until the positive button is clicked. After a confirmed click, further rlOut clicks do not call loginOut() again until LoginOutSucceed or onError runs. After onError, a new click shows the confirmation again. It would also be worth asserting that the negative button holds focus right after the dialog appears.

@@ -8,6 +8,8 @@
 package com.dalnenor.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
     FocusLinearLayout rlOut;
 
     private UserSwitchContract.Presenter presenter;
+    // Confirmation shown before signing out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutConfirmDialog;
+    // True while a logout request is running, so repeated presses do not send another one.
+    private boolean loggingOut;
 
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, UserSwitchActivity.class);
@@ -76,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,11 +105,49 @@
                 LoginActivity.goActivity(this);
                 break;
             case R.id.rlOut:
-                presenter.loginOut();
-                // The loading indicator is hidden again in LoginOutSucceed or onError.
-                showLoading();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, so a stray remote press does not end the session. Focus starts
+     * on the cancel button, so pressing OK again by habit keeps the user signed in.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            // A logout request is already running; its result will hide the loading indicator.
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+        // The buttons only exist once the dialog is shown.
+        logoutConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void startLoginOut() {
+        loggingOut = true;
+        presenter.loginOut();
+        // The loading indicator is hidden again in LoginOutSucceed or onError.
+        showLoading();
     }
 
     @Override
@@ -111,6 +158,7 @@
         SPUtils.put(MainApplication.getInstance(), "has_login", false);
 
         hideLoading();
+        loggingOut = false;
         LoginActivity.goActivity(this);
         PigCoreApplication.getInstance().removeOtherActivity(MainActivity.getMainClassName());
     }
@@ -118,8 +166,9 @@
     @Override
     public void onError(String errMsg) {
         // On failure the loading indicator is hidden and the error text shown, and the stored
-        // tokens are left unchanged.
+        // tokens are left unchanged. Signing out can then be chosen again.
         hideLoading();
+        loggingOut = false;
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
